The calendar work week field used by the scheduler tests describes its database side in loose pieces: physical name, table, column and join column are set separately, in two constructors told apart only by argument order. A malformed "<table>-<column>" value either fails with a bare array index error or silently loses text, so a mistyped field definition is hard to trace or goes unnoticed. The database side should be described as one consistent whole, always with both table and column or with neither, and malformed values rejected with a message quoting them. The existing work week constant must keep answering exactly as today.

The enum describes one logical field, calendarWorkWeek, and answers questions about where it lives in the database. Those answers come from four separate members: m_tableDBField, m_fieldTableName, m_columnName and m_joinColumnName. They are really one fact seen from several sides, because the physical name is meant to be the table and the column put together. Nothing in the present code says so, and nothing stops the pieces from disagreeing with each other.

Two constructors fill these members, and they follow different rules. One takes a column name, uses it as the physical name too, and sets the table name to an empty string. The other takes a combined string and splits it on hyphens. Both have five parameters, and the difference is whether the Class argument comes second or third. Someone declaring a new constant has to read both bodies to learn which one gives a usable mapping.

The only constant goes through the first constructor with null for both the column and the join column. Those two nulls sit side by side in the argument list, and the reader has to look up their meaning. What the constant wants to say is that it has no database column at all. I would like the declaration to say that directly, since it is the one state that is in use today.

The splitting constructor is the weaker of the two. It takes parts[0] as the table and parts[1] as the column without looking at how many parts there are. Its own comment admits the results: a value with no hyphen throws ArrayIndexOutOfBoundsException, and text after a second hyphen is dropped. No constant takes that path at the moment, so this is a trap for the next mapped field and not a failure that happens now.

Two example values show the trap. With "CALENDAR", the split gives a single part, so reading parts[1] fails with an index error that does not mention the string. With "CALENDAR-WORK_WEEK-ID", the table becomes CALENDAR and the column becomes WORK_WEEK, while the physical name keeps the full text. The second case is worse, because construction succeeds and getPhysicalName then disagrees with getColumnName without any warning.

I plan to gather the four values into a small immutable nested class, ColumnMapping, and give the enum a single constructor that accepts one. The class has two ways in. unmapped() stands for a field with no column, and mapped() reads the combined form. The choice between the two old constructors becomes a named choice in the constant's declaration, and the enum keeps only the logical name, the type, the mapping and the validation info.

A smaller option is to keep both constructors and put a length check after the split. That would deal with the bad strings, but it leaves the repeated assignments, the overloads that differ by argument position and the pair of bare nulls. It also leaves the first constructor able to pair a real column with an empty table name. Since the constructors of an enum can only be called from inside it, replacing them costs nothing elsewhere.

That half-filled state is something I deliberately do not carry over. After the change, a field has either both a table and a column or neither. The only constant passes a null column, so it loses nothing. If a field ever really needs a column without a table, it will need its own named way in, which seems better to me than getting there by accident through a constructor that looks general.

For the parsing I use indexOf and lastIndexOf in place of split. A value is accepted only when the first hyphen is also the last one, is not at position zero and is not the final character. Under that rule "CALENDAR-WORK_WEEK" still gives CALENDAR and WORK_WEEK with the whole string as its physical name, exactly as the split gives today. Both "CALENDAR" and "CALENDAR-WORK_WEEK-ID" now raise IllegalArgumentException with the offending text quoted in the message.

The edges of split are worth spelling out, because they are easy to misjudge. Java drops trailing empty parts, so "CALENDAR-" currently yields one part and fails with the index error, while "CALENDAR-WORK_WEEK-" yields two and is accepted. A leading hyphen, as in "-WORK_WEEK", yields an empty table name and is accepted as well. All three are rejected under the new rule, each with the same kind of message. A null string still ends in a NullPointerException, as it does now.

I considered treating everything after the first hyphen as the column, which would also stop text from being lost. But a second hyphen in such a definition is far more likely to be a typing mistake than part of a column name, and the documented form has exactly one. Refusing it brings the mistake up while the constant is being built. Because that happens during enum initialisation, the message will appear as the cause of an ExceptionInInitializerError, so it matters that it quotes the value.

The existing constant has to behave as before. Two scheduler integration test cases pair CALENDAR_WORK_WEEK with a work week value in a FieldPair, so its name and its answers are relied on. With unmapped(), getPhysicalName, getColumnName and getJoinColumnName return null, getFieldTableName returns the empty string, and isJoinedField returns false because it still compares the join column with null. The accessor signatures do not change, and the logical name, type and validation info are passed through as they are.

The enum is declared Serializable, while the nested class is not, and that is fine. Java serialises an enum constant by its name only and never writes its instance fields, so the mapping object does not enter any stream. The nested class can also be used safely in the constant's own arguments, because it is a separate class with its own initialisation and does not depend on any static state of the enum. The opening comment, which speaks of the first constructor, has to be reworded as well.

A test should pin the five database answers of CALENDAR_WORK_WEEK listed above, since they are what the rest of the program can observe. The rejection rule lives in a private nested class, so it cannot be called directly from outside. The first constant that uses mapped() should come with checks on its table, column and physical name together. Whoever writes it can confirm the message by briefly mistyping the value, which stops the enum from loading at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts a calendar work week to the Field interface for tests. Its one constant describes a
  * logical field named "calendarWorkWeek" of type CalendarWorkWeek on the Calendar domain object.
- * Each accessor returns a value fixed by a constructor. The constant is built by the first
- * constructor, so it has no physical column and no join column, and its table name is empty. As a
+ * Each accessor returns a value fixed by the constructor. The constant maps to no database
+ * column, so it has no physical column and no join column, and its table name is empty. As a
  * result isJoinedField returns false, and isFlex throws UnsupportedOperationException.
  */
 package com.oracle.pgbu.intgtest.common.cpp.enums;
@@ -18,50 +18,24 @@
 
 public enum CalendarFieldForWorkWeek implements Field, Serializable {
     
-    CALENDAR_WORK_WEEK("calendarWorkWeek", CalendarWorkWeek.class, null, null,
+    CALENDAR_WORK_WEEK("calendarWorkWeek", CalendarWorkWeek.class, ColumnMapping.unmapped(),
                new ValidationInfo(false, false, null, null, null, null, null,
                                   null, null, null));
     private final String m_logicalField;
-    private final String m_tableDBField;
     private final Class<?> m_fieldType;
+    private final ColumnMapping m_mapping;
     private final ValidationInfo m_info;
-    private final String m_fieldTableName;
-    private final String m_columnName;
-    private final String m_joinColumnName;
    
     /**
-     * Takes the column name as given and also stores it as the physical name. The table name is
-     * set to an empty string rather than derived from anything.
+     * Takes the database side of the field as one mapping, either ColumnMapping.unmapped() or
+     * ColumnMapping.mapped(...).
      */
-    CalendarFieldForWorkWeek(String value, Class<?> clazz, String columnName,
-                  String joinColumnName, ValidationInfo info) {
+    CalendarFieldForWorkWeek(String value, Class<?> clazz, ColumnMapping mapping,
+                  ValidationInfo info) {
         this.m_logicalField = value;
-        this.m_tableDBField = columnName;
         this.m_fieldType = clazz;
+        this.m_mapping = mapping;
         this.m_info = info;
-        this.m_fieldTableName = "";
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-
-    }
-    
-    /**
-     * Splits dbValue on hyphens, so "TBL-COL" gives table TBL and column COL, while the whole
-     * string is kept as the physical name. A value with no hyphen makes parts[1] throw
-     * ArrayIndexOutOfBoundsException, and any text after a second hyphen is dropped.
-     */
-    CalendarFieldForWorkWeek(String value, String dbValue, Class<?> clazz,
-                  String joinColumnName, ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = dbValue;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        // dbValue has the form "<table>-<column>"
-        String[] parts = dbValue.split("-");
-
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
     }
 
     
@@ -76,7 +50,7 @@
     }
 
     public String getPhysicalName() {
-        return m_tableDBField;
+        return m_mapping.m_physicalName;
     }
 
     @Override
@@ -90,22 +64,22 @@
 
     @Override
     public String getFieldTableName() {
-        return m_fieldTableName;
+        return m_mapping.m_tableName;
     }
 
      @Override
     public String getColumnName() {
-        return this.m_columnName;
+        return m_mapping.m_columnName;
     }
      
     @Override
     public String getJoinColumnName() {
-        return this.m_joinColumnName;
+        return m_mapping.m_joinColumnName;
     }
 
     @Override
     public boolean isJoinedField() {
-        return this.m_joinColumnName != null;
+        return m_mapping.m_joinColumnName != null;
     }
 
     public Class<? extends DomainObject> getDomainObjectType() {
@@ -124,4 +98,43 @@
         throw new UnsupportedOperationException("Not implemented for test");
 
     }
+
+    /**
+     * The database side of a field. It has both a table and a column, or neither.
+     */
+    private static final class ColumnMapping {
+        private final String m_physicalName;
+        private final String m_tableName;
+        private final String m_columnName;
+        private final String m_joinColumnName;
+
+        private ColumnMapping(String physicalName, String tableName, String columnName,
+                              String joinColumnName) {
+            this.m_physicalName = physicalName;
+            this.m_tableName = tableName;
+            this.m_columnName = columnName;
+            this.m_joinColumnName = joinColumnName;
+        }
+
+        /** For a field with no column and no join column. Its table name is an empty string. */
+        static ColumnMapping unmapped() {
+            return new ColumnMapping(null, "", null, null);
+        }
+
+        /**
+         * Reads dbValue as "<table>-<column>" and keeps the whole string as the physical name.
+         * Throws IllegalArgumentException unless dbValue has exactly one hyphen with text on
+         * both sides. Pass a null joinColumnName for a field that is not joined.
+         */
+        static ColumnMapping mapped(String dbValue, String joinColumnName) {
+            int hyphen = dbValue.indexOf('-');
+            if (hyphen <= 0 || hyphen == dbValue.length() - 1
+                    || hyphen != dbValue.lastIndexOf('-')) {
+                throw new IllegalArgumentException(
+                        "Expected <table>-<column> but got \"" + dbValue + "\"");
+            }
+            return new ColumnMapping(dbValue, dbValue.substring(0, hyphen),
+                                     dbValue.substring(hyphen + 1), joinColumnName);
+        }
+    }
 }
